The fragment factory turns the text codes on column and home frame entries into screens, but it reads them too strictly. A numeric code with stray whitespace, or any non-numeric code, makes the parse throw, and nothing catches it, so opening that entry crashes the screen. Flag and common-type codes with surrounding whitespace are silently misread: a home entry flagged " 1" becomes a blank fragment, and an info list with common type " 2" loses its banner.

Codes should be read without surrounding whitespace. Codes that still cannot be read should fall back to the main screen, as unset codes already do.

The factory's whole job is to read a handful of text codes off an entity and route them. In createFragmentForColumn and createFragmentForIndex, each numeric code gets the same treatment. A null or exactly empty string leaves the int at 0; anything else goes straight into Integer.parseInt. The comment above the column block admits that non-numeric text makes parseInt throw NumberFormatException, and that nothing catches it. None of the callers catches it either. The adapter that builds column pages, the left menu and the wrapping activity all call these methods directly, so one badly formed code in the server data takes down the screen that hosts the entry.

The failure is also wider than "non-numeric". parseInt does not trim, so "3 " or " 1" throws just like "abc". Codes like these come from JSON or XML text, so a trailing space or newline is an easy thing to meet. Today that is a crash, not a fallback.

The string codes are compared with equals against literals, and they have a quieter version of the same problem. In createFragmentForIndex, a flag of " 1" matches neither "0" nor "1". The method then returns the plain new Fragment() it started with, which has no arguments, so the user gets a blank page. In createFragmentByType, a commonType of "2 " does not match "2", so the entry falls through to InfoListSimpleFragment. That is the wrong variant, and the banner id is never passed.

The code already defines what an unusable code should mean. The comment on the type switch says any other value, including 0 from an unset code, gives the main fragment. The action switch's default is also MainFragment. An unreadable code is, for routing purposes, the same as a missing one. So the fix follows the existing rule. Trim first. If the result is empty, or still not a number, treat it as 0. Every numeric code read in the class should go through that one path.

I want two small private static helpers at the end of the class rather than repeating try/catch blocks. The first, normalizeCode, trims and turns a blank result into null. That way a string comparison against "0", "1", "2" and so on behaves the same for null, "" and "   ". The second, parseCode, normalizes first, returns 0 for null, and otherwise parses, turning a NumberFormatException into 0. Overflowing input such as a twelve-digit number also throws NumberFormatException from parseInt, so it lands on 0 too. That is the right answer, because no switch case is anywhere near that range.

I considered one alternative: let the exception escape and catch it in the two entity methods, returning MainFragment for the whole entry. That throws away good information. If only weibotype is garbage, the resource type and action code are still fine, and the entry should still open the blog or article screen it names. Parsing each code on its own keeps the other codes intact. I also considered trimming inside createFragmentForColumn only. But the index path has the same parse blocks and the flag comparison, and createFragmentByType is public and receives commonType raw from both paths. So the commonType normalization belongs inside createFragmentByType itself.

In createFragmentByType I normalize commonType once, into a local called common, before the switch. The three comparisons in case 2 then use it. Nothing else in the method reads commonType. The comment on case 2 changes to say the comparison ignores surrounding whitespace and that blank counts like null. The comment on the type switch changes to mention unreadable codes next to unset ones.

In createFragmentForColumn, the six-line parse block becomes three assignments through parseCode, and the comment about the uncaught exception is replaced by one stating the new rule. The int declarations above stay as they are. The example comment above them still holds: an empty resourcetype still leaves type 0. In createFragmentForIndex, the flag is read through normalizeCode. The type and hudongType declarations become parseCode calls, and so does the later wbType declaration. The comment about the blank fragment changes to say the flag is read without surrounding whitespace. Ids, names, banner ids and hudongurl are deliberately left untouched. They are identifiers and free text passed on to other screens or the server, not routing codes, and trimming them could change what gets requested.

Two examples show the difference. First, take a column entry with resourcetype "3 " and hudongtype "4". Today parseInt("3 ") throws before createFragmentByType is ever reached. With the new reading, type is 3 and hudongType is 4. createFragmentByAction then builds an ArticleLinkFragment whose bundle carries hudongurl and title, the same result a clean "3" gives. Second, take a home entry with flag "1", coltype "abc" and an empty hudongtype. Today that also throws. Afterwards, type becomes 0, so the default branch returns MainFragment.

Now the results callers will notice. For well-formed codes, nothing changes: trimming a clean numeric string changes nothing, and parseInt gives the same value. For codes that used to throw, callers now get a fragment instead of an exception. For flags and common types with stray whitespace, callers now get the screen the code names instead of the blank or simple fallback. One case deserves care. A common type of "4 " used to fall through to InfoListSimpleFragment. It now takes the asynchronous single-entry path and returns null, exactly as "4" does today. Callers already have to cope with null for "4", so this adds no new kind of result. The column adapter, which builds its factory with a null handler, is probably just as exposed to a clean "4" today. Its handling of that is a separate matter I am not changing here.

Edge cases to keep in mind: a code made only of whitespace normalizes to null and behaves exactly like an unset one. A signed code like "+3" parses to 3, as parseInt already allows, and "-1" parses to -1 and falls to the defaults. trim strips tabs and line breaks as well as spaces, which covers the usual ways stray characters sneak in from text payloads.

A test should pin down several things. createFragmentForColumn with resourcetype "3 " and hudongtype "4" should give an ArticleLinkFragment. The same call with resourcetype "x" should give MainFragment rather than throwing. createFragmentForIndex with flag " 0" should give a ChannelFragment carrying channelId. createFragmentByType with type 2 and commonType " 2 " should give an InfoListFragment whose bundle holds bannerid. Unchanged inputs such as type 2 with commonType null should still give InfoListSimpleFragment, and an unknown flag should still give the bare Fragment.

@@ -59,7 +59,9 @@
 		Fragment fragment;
 		Bundle bundle = new Bundle();
 		// Type 1 gives a category, 2 an info list whose variant depends on commonType, and 3 an
-		// action screen; any other value, including 0 from an unset code, gives the main fragment.
+		// action screen; any other value, including 0 from an unset or unreadable code, gives the
+		// main fragment.
+		String common = normalizeCode(commonType);
 		switch (type) {
 		case 1:
 			fragment = new CategoryFragment();
@@ -68,14 +70,15 @@
 			fragment.setArguments(bundle);
 			break;
 		case 2:
-			// commonType "2" also passes the banner id, "3" picks a card list, "4" loads one entry
-			// instead of a list, and anything else, null included, gives the simple list.
-			if("2".equals(commonType)){
+			// commonType is compared without surrounding whitespace: "2" also passes the banner id,
+			// "3" picks a card list, "4" loads one entry instead of a list, and anything else, null
+			// or blank included, gives the simple list.
+			if("2".equals(common)){
 				fragment = new InfoListFragment();
 				bundle.putString("bannerid", bannerId); 
-			}else if("3".equals(commonType)){
+			}else if("3".equals(common)){
 				fragment = new CardInfoListFragment();
-			}else if("4".equals(commonType)) {
+			}else if("4".equals(common)) {
 				// the model loads the entry and posts it to the handler
 				InfoListModel infoListModel =new InfoListModel(activity,handler);
 				infoListModel.requestInfo("",id);
@@ -185,14 +188,11 @@
 		int hudongType = 0;
 		int wbType = 0;
 		
-		// Null or empty codes stay 0; non-numeric text makes Integer.parseInt throw
-		// NumberFormatException, which is not caught here.
-		if (resourcetype != null && !"".equals(resourcetype))
-			type = Integer.parseInt(resourcetype);
-		if (hudongtype != null && !"".equals(hudongtype))
-			hudongType = Integer.parseInt(hudongtype);
-		if (weibotype != null && !"".equals(weibotype))
-			wbType = Integer.parseInt(weibotype);
+		// Codes are read without surrounding whitespace; null, blank or non-numeric codes stay 0
+		// and so fall back to the main fragment like an unset code.
+		type = parseCode(resourcetype);
+		hudongType = parseCode(hudongtype);
+		wbType = parseCode(weibotype);
 
 		String id = classifyEntity.getResourceId();
 		String name = classifyEntity.getResourceName();
@@ -212,22 +212,19 @@
 	 * @return
 	 */
 	public Fragment createFragmentForIndex(IndexFrameEntity infoEntity) {
-		// A plain empty Fragment with no arguments is returned when the type flag is neither "0"
-		// nor "1".
+		// A plain empty Fragment with no arguments is returned when the type flag, read without
+		// surrounding whitespace, is neither "0" nor "1".
 		Fragment fragment = new Fragment();
 		Bundle bundle = new Bundle();
 		// The entity's type flag chooses between a channel ("0") and a resource screen ("1"),
 		// while coltype supplies the resource type.
-		String flag = infoEntity.getType();
+		String flag = normalizeCode(infoEntity.getType());
 		String restype = infoEntity.getColtype();
 		String hudongtype = infoEntity.getHudongType();
 		
-		int type = 0;
-		int hudongType = 0;
-		if (restype != null && !"".equals(restype))
-			type = Integer.parseInt(restype);
-		if (hudongtype != null && !"".equals(hudongtype))
-			hudongType = Integer.parseInt(hudongtype);
+		// Codes that are blank or not numeric stay 0, as an unset code does.
+		int type = parseCode(restype);
+		int hudongType = parseCode(hudongtype);
 		
 		String id = infoEntity.getId();
 		String name = infoEntity.getName();
@@ -235,9 +232,7 @@
 		String commonType = infoEntity.getCommontype();
 		String bannerId =infoEntity.getBannerid();
 		String hudongUrl = infoEntity.getHudongUrl();
-		int wbType = 0;
-		if (weibotype != null && !"".equals(weibotype))
-			wbType = Integer.parseInt(weibotype);
+		int wbType = parseCode(weibotype);
 		
 		if ("0".equals(flag)) {
 			fragment = new ChannelFragment();
@@ -251,4 +246,37 @@
 		}
 		return fragment;
 	}
+	
+	/**
+	 * Strips surrounding whitespace from a text code.
+	 * 
+	 * @param code
+	 * @return the trimmed code, or null when the code is null or blank
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null)
+			return null;
+		String trimmed = code.trim();
+		if ("".equals(trimmed))
+			return null;
+		return trimmed;
+	}
+	
+	/**
+	 * Reads a numeric code without surrounding whitespace. Null, blank and non-numeric codes give
+	 * 0, which the type and action switches treat like an unset code.
+	 * 
+	 * @param code
+	 * @return the parsed code, or 0 when it cannot be read
+	 */
+	private static int parseCode(String code) {
+		String text = normalizeCode(code);
+		if (text == null)
+			return 0;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
